The local media picker reads the device's albums and photo pages on the main thread, so on a phone with a large library it freezes when the album list opens, when an album is chosen and at each further page. The reading should happen in the background. While albums or a first page load, the old content should disappear at once and a progress indicator should show. A result that is no longer wanted must never appear. Further pages must always continue the list on screen, including when the latest media is opened after an album.

The picker starts every query with scope?.launch, and scope is a LifecycleCoroutineScope. That scope dispatches to the main thread, and none of the three launches names another dispatcher. getAlbumList and getDataGroupDetail are ordinary blocking functions, so the coroutine never suspends and the UI thread waits for the whole read. The comment in refreshAlbumList even says that the query runs on the scope's own dispatcher.

The cost appears in three places: opening the album list, opening a grid in refreshGroupDetail, and reaching the end of the grid in loadMoreGroupDetail. The last one hurts most, because the read happens inside the scroll callback and the fling stops while it runs. The cost probably grows with the size of the library, so the users with the most photos wait longest.

The fix is to wrap the reads in withContext(Dispatchers.IO) and to touch views only after it returns. I keep the launches on the lifecycle scope, because they then still end with the screen, and the code after withContext is back on the main thread. Launching the whole block on Dispatchers.IO would be shorter, but the same block sets adapters and text, which must happen on the main thread.

Once the reads really suspend, other events can happen between a request and its answer, and the present state is not built for that. groupDetailPage, albumId, groupDetailType and isGroupDetailLoadMore are loose fields, and getDataGroupDetail itself sets the gate. Moved to a background thread as it stands, that function would write a field which the scroll listener reads on the main thread. I therefore let the query return only its list and do all the bookkeeping after it.

One weakness in these fields exists already. refreshGroup passes an id of -1 to refreshGroupDetail, which uses album._id for page 0, but loadMoreGroupDetail reads the albumId field. Suppose album 5 was chosen and refreshGroup then runs without closeSeeMore in between. Page 0 holds the latest media, while page 1 is requested for album 5 and appended below it. With the new lines, page 1 is requested with the same id of -1 as page 0.

To make this hold by construction, I put the query into one small object, DetailPaging. Its select type, album id and album type are fixed when the grid opens, and it also carries the last page and whether more can follow. Both kinds of fetch take their parameters from that object. A later setSelectType call therefore affects the next grid and not the pages of the current one, which would otherwise mix two kinds of media in one list.

The gate also becomes exact. Today it is opened by a full page or by closeSeeMore, and opening a new grid does not close it. Take a FILE_LIMIT of 30, a previous album whose first page was full and was never scrolled to its end, and a new album with 12 items. The gate stays true, so the end of the new grid triggers a pointless read of page 1. With onPageLoaded, 12 >= 30 is false, hasMore is false and no read starts. A page of exactly 30 still allows one more request, as it does today.

A single fetchDataJob is no longer enough either. Opening the album list would replace the reference to a page fetch that is still running, and the load-more check would then look at the wrong job. Cancelling the page fetch at that point would be worse, since the grid behind the list still needs its page. I use albumListJob and detailJob, so each surface cancels only its own work.

Cancellation is what keeps unwanted results away. If the user picks album A and then album B before A has been read, refreshGroupDetail cancels A's job first. The blocking read may still run to its end on the background thread, but withContext throws on return, so A's list never reaches refreshSeeMoreList. The same applies to a page that is still loading when another album is opened, and to an album query whose list is closed early.

While the first page loads, the old grid must not stay usable. Its title would already belong to the new album, and a tap could select an item from the old one. So the title changes and the adapter is dropped immediately, and vListSeeMore becomes visible in the same call, as callers of refreshGroup get today. The album list drops its old rows when it opens, so nobody taps an album that the fresh query is about to replace.

An empty area without any sign of work would look broken, so a ProgressBar is centred over the picker. The view is a FrameLayout, which lets me add it from code without touching the layout. It is added in initMediaLocalView, and only if it has no parent, so a repeated call does no harm. Later pages do not show it, because the grid is already full of content at that point.

The indicator follows two flags instead of one. Tapping an album row starts the first page, and the album list probably closes right afterwards. If closing simply hid the indicator, it would vanish while the grid is still loading. updateLoading shows it while either flag is true, so cancelling the album query leaves the grid's own state alone. Both flags stay false when scope is null, because no fetch can start then.

For callers the signatures stay the same, but the timing changes: refreshGroup now returns before the items are in the grid. One caller sets single mode and the image type, initialises the view and later calls refreshGroup, which works the same way with a later fill. resetAll now really can interrupt a running query, and an album list that is open at that moment stays empty until it is opened again. I still have to check that the FileKUtils and FileKUtilsExt queries share no mutable state, since two of them can now overlap.

A test should replace the queries with ones it can hold back. Choosing A and then B, and releasing A last, must leave only B's items and title. Choosing an album, calling refreshGroup and scrolling to the end must request page 1 with an id of -1. Two scroll triggers during one running page must cause one read, and opening the album list during that read must not lose the page. Closing the album list while a first page loads must leave the indicator visible until the grid fills.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -40,8 +42,10 @@
 import com.github.dhl.linkablelog.Log
 import com.hardik.clickshrinkeffect.applyClickShrink
 import kotlinx.android.synthetic.main.view_media_local_select_media_new.view.*
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NewCustomViewSelectLocalMedia : FrameLayout {
 
@@ -59,10 +63,6 @@
      * in the album list; empty until the first pick.
      */
     private var lastSelectPosition: Array<Int> = arrayOf()
-    /**
-     * Media type of the group open in the see-more grid, read by the grid's load-more trigger.
-     */
-    private var groupDetailType: Int = -1
     @JvmField
     var selectType: ConstantsValue.MediaSelectType = ConstantsValue.MediaSelectType.IMAGE
     @JvmField
@@ -87,18 +87,34 @@
 
 
     /**
-     * Gate for the grid's load-more: cleared when a page is requested and set again only when a
-     * fetched page comes back full.
-     */
-    private var isGroupDetailLoadMore: Boolean = true
-
-    // Param
-    private var groupDetailPage: Int = 0
-    /**
-     * -1 means no album, and the detail queries then fall back to the latest media of the chosen
-     * type.
-     */
-    private var albumId: Long = -1
+     * The query behind the grid, fixed when the grid is opened, and how far it has been paged. An
+     * albumId of -1 means no album, and the detail queries then fall back to the latest media of
+     * the chosen type.
+     */
+    private class DetailPaging(
+        val select: ConstantsValue.MediaSelectType,
+        val albumId: Long,
+        val type: Int
+    ) {
+        // Both are read and written on the main thread only.
+        var lastPage: Int = 0
+            private set
+        var hasMore: Boolean = false
+            private set
+
+        /**
+         * Only a full page leaves room for another one.
+         */
+        fun onPageLoaded(page: Int, size: Int) {
+            lastPage = page
+            hasMore = size >= FileKUtils.FILE_LIMIT
+        }
+    }
+
+    /**
+     * Paging of the grid on screen, or null while no grid is open.
+     */
+    private var detailPaging: DetailPaging? = null
 
     // Param for detail
     private var lastSelectData: LocalMediaData? = null
@@ -110,9 +126,16 @@
 
     private var groupPage: Int = 0
     /**
-     * Last fetch launched; the grid's load-more waits until it has finished or been cancelled.
-     */
-    private var fetchDataJob: Job? = null
+     * The album list and the grid each keep their own fetch, so opening the album list does not
+     * drop a page the grid is still waiting for.
+     */
+    private var albumListJob: Job? = null
+    private var detailJob: Job? = null
+
+    private var isAlbumListLoading: Boolean = false
+    private var isFirstPageLoading: Boolean = false
+
+    private val loadingView: ProgressBar = ProgressBar(context).apply { isVisible = false }
 
 
     /**
@@ -145,6 +168,7 @@
     ) {
         scope = frgScope
         outListener = listener
+        addLoadingView()
         // Single mode and camera mode both start with the camera icon; only multi-select without
         // camera shows Done from the start, and in camera mode updateSelectData swaps the two as
         // the selection fills and empties.
@@ -203,6 +227,8 @@
     private fun refreshAlbumList() {
         imgAlbumDown?.animate()?.rotationBy(180f)?.start()
         if (rvMediaLocalLocal?.isVisible == true) {
+            // The next opening queries again, so an answer still on its way is of no use.
+            cancelAlbumList()
             rvMediaLocalLocal?.slideUpInVisible(vMediaLocalContainer)
         } else {
             rvMediaLocalLocal?.slideUpVisible(
@@ -212,11 +238,20 @@
             )
 
             // Each opening starts a new album query and builds a new adapter, so the list reflects
-            // the media present at that moment; the query runs on the scope's own dispatcher, as
-            // launch is given none.
-            fetchDataJob = scope?.launch {
+            // the media present at that moment; the rows of the last opening leave at once, and
+            // the query itself runs off the main thread.
+            cancelAlbumList()
+            rvMediaLocalLocal?.adapter = null
+            isAlbumListLoading = scope != null
+            updateLoading()
+
+            val select = selectType
+            albumListJob = scope?.launch {
                 // get list Album
-                val listAlbum = getAlbumList(selectType)
+                val listAlbum = withContext(Dispatchers.IO) { getAlbumList(select) }
+
+                isAlbumListLoading = false
+                updateLoading()
 
                 // set adapter
                 rvMediaLocalLocal?.run {
@@ -242,20 +277,41 @@
         }
     }
 
-    /**
-     * Shows the grid with the first page of an album and wires load-more to page through the same
-     * album by type.
+    private fun cancelAlbumList() {
+        albumListJob?.cancel()
+        isAlbumListLoading = false
+        updateLoading()
+    }
+
+    /**
+     * Puts the progress indicator above the inflated layout; a repeated call changes nothing.
+     */
+    private fun addLoadingView() {
+        if (loadingView.parent != null) return
+        addView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * The album list and the grid share one indicator, so it stays until neither is loading.
+     */
+    private fun updateLoading() {
+        loadingView.isVisible = isAlbumListLoading || isFirstPageLoading
+    }
+
+    /**
+     * Fills the grid with the first page of its query and wires load-more to the pages after it.
      */
     private fun refreshSeeMoreList(
         name: String,
-        type: Int,
         data: MutableList<LocalMediaData>
     ) {
-
-        vListSeeMore?.toVisible()
-        lbMediaLocalGroupDateDetail?.text = name
-        groupDetailType = type
-
         rvMediaLocalLocalGroupDate?.run {
             setRecycledViewPool(recycledViewPool)
 
@@ -281,25 +337,7 @@
             // album's, takes its listener with it.
             clearOnScrollListeners()
             addOnLoadMoreListener {
-                // check call
-                if ((fetchDataJob?.isCompleted != true && fetchDataJob?.isCancelled != true)) {
-                    return@addOnLoadMoreListener
-                }
-
-                // Example: page 0 came back full, so the gate is open; reaching the end closes it,
-                // moves to page 1 and fetches, and later triggers return until that fetch fills a
-                // page again.
-                if (!isGroupDetailLoadMore) return@addOnLoadMoreListener
-
-                isGroupDetailLoadMore = false
-                groupDetailPage += 1
-
-                Log.d(
-                    TAG,
-                    "addOnLoadMoreListener :: $groupDetailPage"
-                )
-                handleInnerAction(this, CallBackData(type = groupDetailType),
-                    ActionClick.REQUEST_LOCAL_MEDIA_LOAD_MORE_DETAIL)
+                handleInnerAction(this, null, ActionClick.REQUEST_LOCAL_MEDIA_LOAD_MORE_DETAIL)
             }
         }
     }
@@ -312,46 +350,61 @@
         refreshGroupDetail(LocalMediaData(_id = -1L, type = -1))
     }
 
+    /**
+     * Opens the grid empty under its new title and fills it once page 0 has been read. A fetch of
+     * the previous grid is cancelled, so its result never lands in this one.
+     */
     private fun refreshGroupDetail(album: LocalMediaData) {
-        // The grid starts again from page 0, so load-more goes on from there and not from the
-        // page the previous grid had reached.
-        groupDetailPage = 0
-        // Fetches page 0 for the album's own id, while loadMoreGroupDetail reads the albumId
-        // field, so a caller choosing an album sets that field first.
-        fetchDataJob = scope?.launch {
+        val fetchScope = scope ?: return
+        val paging = DetailPaging(selectType, album._id, album.type)
+
+        // An album with a blank name is titled with the generic photos label.
+        val name = if (album.name.isBlank())
+            context.getString(R.string.lb_photos_slide_profile)
+        else
+            album.name
+
+        detailJob?.cancel()
+        detailPaging = paging
+        vListSeeMore?.toVisible()
+        lbMediaLocalGroupDateDetail?.text = name
+        // The previous items leave at once, so none of them can be picked under the new title.
+        rvMediaLocalLocalGroupDate?.adapter = null
+        isFirstPageLoading = true
+        updateLoading()
+
+        detailJob = fetchScope.launch {
             // get list date
-            val listImage = getDataGroupDetail(
-                selectType,
-                album._id,
-                0,
-                album.type
-            )
-
-            // An album with a blank name is titled with the generic photos label.
-            val name = if (album.name.isBlank())
-                context.getString(R.string.lb_photos_slide_profile)
-            else
-                album.name
+            val listImage = fetchDetailPage(paging, 0)
+
+            isFirstPageLoading = false
+            updateLoading()
+            paging.onPageLoaded(0, listImage.size)
 
             // show detail list
-            refreshSeeMoreList(name, album.type, listImage)
-        }
-    }
-
-    /**
-     * Fetches the page already advanced by the load-more listener and appends it to the grid's
-     * current adapter; if the grid has no such adapter the page is dropped.
-     */
-    private fun loadMoreGroupDetail(innerItemCallBackType: Int) {
-        fetchDataJob = scope?.launch {
+            refreshSeeMoreList(name, listImage)
+        }
+    }
+
+    /**
+     * Fetches the page after the last one shown and appends it to the grid's current adapter. Does
+     * nothing while a fetch of the grid is running or after a page that was not full.
+     */
+    private fun loadMoreGroupDetail() {
+        val fetchScope = scope ?: return
+        val paging = detailPaging ?: return
+        if (detailJob?.isActive == true || !paging.hasMore) return
+
+        val page = paging.lastPage + 1
+        Log.d(
+            TAG,
+            "loadMoreGroupDetail :: $page"
+        )
+        detailJob = fetchScope.launch {
             // get list date
-            val listImage = getDataGroupDetail(
-                selectType,
-                albumId,
-                groupDetailPage,
-                innerItemCallBackType
-            )
-
+            val listImage = fetchDetailPage(paging, page)
+
+            paging.onPageLoaded(page, listImage.size)
             (rvMediaLocalLocalGroupDate?.adapter as? NewCusSelectMediaLocalAdapter)?.updateList(
                 listImage
             )
@@ -359,14 +412,15 @@
     }
 
     /**
-     * Drops the grid's adapter and resets paging, so the next grid starts at page 0 with load-more
-     * open and, until an album is chosen again, queries the latest media.
+     * Stops the grid's fetch and drops its adapter and paging, so nothing more is loaded until a
+     * grid is opened again.
      */
     private fun closeSeeMore() {
+        detailJob?.cancel()
+        detailPaging = null
+        isFirstPageLoading = false
+        updateLoading()
         vListSeeMore?.toGone()
-        isGroupDetailLoadMore = true
-        albumId = -1
-        groupDetailPage = 0
         lbMediaLocalGroupDateDetail?.text = ""
         rvMediaLocalLocalGroupDate?.adapter = null
     }
@@ -381,7 +435,7 @@
      */
     fun resetAll() {
         closeSeeMore()
-        fetchDataJob?.cancel()
+        cancelAlbumList()
         isSingle = false
         limitSelect = -1
         isShowCamera = false
@@ -433,8 +487,7 @@
             }
             // Load more
             ActionClick.REQUEST_LOCAL_MEDIA_LOAD_MORE_DETAIL -> {
-                // Type -1 is used when the callback carries none.
-                loadMoreGroupDetail(callBackData?.type ?: -1)
+                loadMoreGroupDetail()
             }
 
             ActionClick.REQUEST_LOCAL_MEDIA_RELEASE_TOUCH -> {
@@ -444,12 +497,10 @@
             ActionClick.ACTION_CHOOSE_ALBUM_CLICK -> {
                 // Data that is not a GroupLocalMediaData ends the handling here.
                 val data = callBackData?.data as? GroupLocalMediaData ?: return // can't cast
-                // Stored before the refresh so that load-more in the new grid queries this album.
-                albumId = data._id
                 tvFilterAlbumName?.text = data.title
                 refreshGroupDetail(
                     LocalMediaData(
-                        _id = albumId,
+                        _id = data._id,
                         name = data.title,
                         type = data.type
                     )
@@ -670,26 +721,23 @@
 
 
     // region GetDataGroupDetailReal
-    private fun getDataGroupDetail(
-        select: ConstantsValue.MediaSelectType,
-        l: Long,
-        page: Int,
-        seeMoreType: Int
-    ): MutableList<LocalMediaData> {
-        // The page size is FILE_LIMIT, and page selects which block of that size is returned.
-        val listData = when (select) {
-            ConstantsValue.MediaSelectType.VIDEO -> getVideoGroupDetail(l, page)
-            ConstantsValue.MediaSelectType.ALL -> getMediaGroupDetail(l, page, seeMoreType)
-            else -> getImageGroupDetail(l, page)
-        }
-
-        // need release lock
-        if (listData.size >= FileKUtils.FILE_LIMIT)
-            // If FILE_LIMIT were 30, a page of 30 reopens load-more and a page of 12 leaves it
-            // closed until the next refresh or closeSeeMore.
-            isGroupDetailLoadMore = true
-
-        return listData
+    /**
+     * Reads one page of the grid's query off the main thread. The page size is FILE_LIMIT, and
+     * page selects which block of that size is returned.
+     */
+    private suspend fun fetchDetailPage(
+        paging: DetailPaging,
+        page: Int
+    ): MutableList<LocalMediaData> = withContext(Dispatchers.IO) {
+        when (paging.select) {
+            ConstantsValue.MediaSelectType.VIDEO -> getVideoGroupDetail(paging.albumId, page)
+            ConstantsValue.MediaSelectType.ALL -> getMediaGroupDetail(
+                paging.albumId,
+                page,
+                paging.type
+            )
+            else -> getImageGroupDetail(paging.albumId, page)
+        }
     }
 
     /**
